The effect sound loader cannot cope with sounds that never become playable. If a file in the sounds directory never loads, the loader retries it every half second for as long as the thread lives, and no file after it is ever loaded. Asking to play an id that is not present, whether its clip failed or it was never there, releases the whole pool and reloads every sound again, on every request. The loader should give up on a file after a few attempts and move on. Requests for sounds known to be missing should simply return false without disturbing the sounds that work. An explicit release should make them eligible for another try. Callers should also be able to ask which sounds were given up on.

Today the loader thread walks the collected file paths with an index that advances only when `soundPoolManager.loadFromPath` returns a clip. When the result is null it requests a GC, sleeps 500 ms and tries the same path again. Nothing bounds this. A corrupt or unsupported file in the sounds directory therefore keeps the loop on that index until something clears `loaded`. Every file after it stays unloaded, and `loaderThread.isAlive()` stays true the whole time, so `init` refuses to start anything new.

The second problem is in `playIfLoaded`. When the id is not in `sounds`, it calls `release()` if no load is running and then calls `init()`. After a directory load has finished, `loaded` is false and the thread is dead, so any miss goes through `release`. That nulls `instance` and releases the shared pool, and `init` then builds a fresh pool and a fresh map and rescans the directory. An id that simply is not in the directory thus costs a full teardown and reload on every request. While that reload runs, every other sound is briefly unplayable. The same applies after `loadSounds`. If one of the three asset clips comes back null, the first `playSound` for it throws away the two clips that did load.

Both problems come from the same gap: the class has no memory of which ids are hopeless. I want a small piece of shared state next to `loaded` and `instance`. It is a synchronized set of ids that will not play until the next release or reload. Alongside it goes a volatile flag that says a directory load has run through every collected file since the last release or `init`. A constant caps the attempts per file at 3.

In the loader, I count consecutive failures for the current index. A stored clip resets the count and advances `i` as before. A null clip increments the count. Once it reaches `MAX_LOAD_ATTEMPTS`, the loader logs the path with `LogUtil.info`, puts that index's id into the unavailable set, resets the count and advances. Otherwise it does the GC-and-sleep it does today. So a bad file now costs two 500 ms waits and two more attempts instead of blocking forever. The existing branches that set `loaded = false` when the pool or lists are null stay as they are.

After the loop I set `loadComplete = loaded`, before the existing `loaded = false`. The loop exits either because `i` reached `size` with `loaded` still true, or because `loaded` went false through `release` or one of the null branches. Copying `loaded` at that moment therefore says exactly whether every file was seen. An empty directory gives `size` 0, the loop never runs, and `loadComplete` becomes true, which is correct: nothing more will appear without a rescan.

`playIfLoaded` keeps its first half untouched. A present clip still plays, and `rel == 0` still returns false without any reload. That case is a clip the pool has not finished decoding, and it is not my concern here. For a miss, I first check the unavailable set and return false at once. Next, if `loadComplete` is true and the loader is not alive, the id was not provided by a full scan of the directory. I add it to the set and return false. Only after those two checks does the existing release-then-init path run. An id that is truly new, for example after `loadSounds` only, still triggers the directory load as today.

Consider an example. Suppose the directory holds `click` and a broken `whoosh`. Today the loader stores `click`, then loops on `whoosh` indefinitely. `playSound("whoosh")` finds nothing, the thread is alive, so `release` is skipped and `init` is a no-op, giving false. With the new lines, `whoosh` fails three times, lands in the unavailable set, and the loader finishes with `loadComplete` true. `playSound("whoosh")` then returns false through the first check, and `playSound("click")` keeps working because the pool was never released.

A second example uses `playSound("boom")` after that completed load, where no `boom` file exists. Today this releases the pool, rescans both files and returns false, and does the same again on the next call. Now the first call sees `loadComplete` true with a dead thread, marks `boom` unavailable and returns false. Later calls hit the set directly.

`release` must undo this memory. Otherwise a caller who adds files or wants a retry could never get one. It clears the set and sets `loadComplete` to false next to the existing `loaded = false`. `init` does the same when it actually starts a fresh load, since it replaces the pool and the map and old verdicts no longer apply. I place that beside the existing `soundIds.clear()` and `soundNames.clear()` inside the guarded block. `init` calls that are no-ops do not wipe the set. `loadSounds` also starts a fresh pool when it runs, so it clears the set and the flag the same way. It then records any asset that comes back null, where today it only skips it.

That last point changes one thing a caller could notice. Today, a request for an asset clip that failed in `loadSounds` falls through to a directory reload, which might find a file with the same id. Now such an id is known unavailable and returns false without the reload. A `release()` restores the old fallback. I accept this because that fallback also throws away every working clip, which is the behaviour this work exists to stop. The camera activity calls `loadSounds` once and then plays `record_start`, `record_stop` and `take_picture`. It still compiles, and its `playSound` calls still return nothing as before.

I considered skipping a failed file immediately instead of retrying. However, the GC-and-sleep retry is clearly there for memory pressure while decoding, and a single transient failure should not mark a sound dead. Three attempts keep that intent with a firm bound. I also considered a negative-result cache with a time-based expiry. The class already has an explicit lifecycle in `release` and `init`, though, and tying the verdicts to that lifecycle is simpler to reason about than a clock.

For visibility I add a static accessor that returns a copy of the unavailable set, taken while holding the set's lock. This matters because iterating a synchronized set needs the lock. Returning a snapshot means callers cannot mutate internal state. The import list gains `HashSet` and `Set`. The header comment, the comment on `release`, the loop comment about the 500 ms retry, and the doc comments on `loadSounds` and `playIfLoaded` all describe behaviour that changes, so I rewrite them to match.

One race remains. `release` can clear the set while the loader is mid-loop and adding to it. Because `release` also clears `loaded`, the loop stops at its next check, and `loadComplete` ends up false. The worst case is a stale id in the set until the next `init` clears it, which is harmless.

Tests should pin several behaviours. A path whose load always returns null is attempted exactly three times and then skipped, with later files still stored. That id then appears in the snapshot. `playIfLoaded` for it returns false without starting the loader. After a completed load, an absent id is marked on first request and does not release the pool. An empty directory sets `loadComplete`. `release` empties the snapshot. A failed asset in `loadSounds` appears in the snapshot while the other two still play.

@@ -2,8 +2,10 @@
  * Plays named effect sounds through a shared sound pool, loading them in the background from the
  * sounds directory. init resets the shared static state and starts the loader thread, which pairs
  * each collected file path in soundNames with the id at the same index in soundIds and stores the
- * loaded clips in the sounds map. playIfLoaded looks a clip up by id and, when it is missing,
- * calls init again, after calling release if no load is running. loadSounds is a separate path
+ * loaded clips in the sounds map, giving up on a file after a few failed attempts. playIfLoaded
+ * looks a clip up by id and, when it is missing, calls init again, after calling release if no
+ * load is running, unless the id is already known to be unavailable: its clip failed to load, or
+ * a finished directory load did not provide it. loadSounds is a separate path
  * that loads three fixed clips from assets, but only when no pool exists yet. The loaded flag and
  * the instance field link these paths: release clears both, and the loader clears loaded and sets
  * instance when it ends.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特效声音播放管理器
@@ -54,6 +58,24 @@
 	 */
 	private static volatile boolean loaded = false;
 
+	/**
+	 * Number of times the loader tries one file before it gives up on it and moves on.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Ids that will not play until the next release or reload: clips that failed to load, and ids
+	 * requested after a finished directory load that did not provide them.
+	 */
+	private static final Set<String> unavailableIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True once a directory load has run through every collected file; release, init and
+	 * loadSounds clear it.
+	 */
+	private static volatile boolean loadComplete = false;
+
 	static {
 		VideoEditorApplication.getInstance().getApplicationContext();
 	}
@@ -67,12 +89,23 @@
 
 	/**
 	 * Clearing instance makes the next init start a full reload, even though the sounds map is
-	 * still set.
+	 * still set. Ids marked unavailable are forgotten, so they are tried again.
 	 */
 	public static void release() {
 		loaded = false;
+		loadComplete = false;
+		unavailableIds.clear();
 		SoundClip.releaseSoundPool();
 		instance = null;
+	}
+
+	/**
+	 * Returns a snapshot of the ids that currently will not play until the next release.
+	 */
+	public static Set<String> getUnavailableIds() {
+		synchronized (unavailableIds) {
+			return new HashSet<String>(unavailableIds);
+		}
 	}
 
 	public EffectSoundManager() {
@@ -92,6 +125,8 @@
 				soundPoolManager = new SoundPoolManager(8);
 				soundIds.clear();
 				soundNames.clear();
+				unavailableIds.clear();
+				loadComplete = false;
 				// A Thread can be started only once, so a thread that has already run is replaced
 				// by a new one with the same loader body.
 				if (loaderThread.getState() != Thread.State.NEW) {
@@ -114,8 +149,10 @@
 						false);
 				int size = soundNames.size();
 				loaded = true;
-				// The index advances only after a clip is stored; a null clip waits 500 ms after a
-				// GC request and retries the same file.
+				// The index advances once a clip is stored or the file has failed
+				// MAX_LOAD_ATTEMPTS times, its id then marked unavailable; between failed
+				// attempts the loader waits 500 ms after a GC request.
+				int attempts = 0;
 				for (int i = 0; loaded && i < size;) {
 					if (soundPoolManager != null && soundNames != null) {
 						SoundClip soundClip = soundPoolManager.loadFromPath(
@@ -123,6 +160,12 @@
 						if (sounds != null && soundIds != null) {
 							if (soundClip != null) {
 								sounds.put(soundIds.get(i), soundClip);
+								attempts = 0;
+								i++;
+							} else if (++attempts >= MAX_LOAD_ATTEMPTS) {
+								LogUtil.info(tag, "give up loading " + soundNames.get(i));
+								unavailableIds.add(soundIds.get(i));
+								attempts = 0;
 								i++;
 							} else {
 								try {
@@ -139,6 +182,9 @@
 						loaded = false;
 					}
 				}
+				// A loop that was not stopped has seen every file, so ids it did not store are
+				// not in the sounds directory.
+				loadComplete = loaded;
 				// Setting instance makes init's check see a finished load; loaded goes false
 				// because loading is over.
 				instance = EffectSoundManager.getInstance();
@@ -154,18 +200,23 @@
 
 	/**
 	 * Each id maps to an asset under sounds/, for example "take_picture" to
-	 * sounds/take_picture.m4a; clips that come back null are skipped.
+	 * sounds/take_picture.m4a; clips that come back null are skipped and marked unavailable, so
+	 * requests for them do not tear down the pool.
 	 */
 	public void loadSounds(Context context) {
 		if (soundPoolManager == null) {
 			String ids[] = { "record_start", "record_stop", "take_picture" };
 			sounds = new HashMap<String, SoundClip>();
 			soundPoolManager = new SoundPoolManager(8);
+			unavailableIds.clear();
+			loadComplete = false;
 			for (int i = 0; i < ids.length; i++) {
 				SoundClip sc = soundPoolManager.loadFromAssets(context
 						.getResources(), ids[i] + ".m4a");
 				if (sc != null)
 					sounds.put(ids[i], sc);
+				else
+					unavailableIds.add(ids[i]);
 			}
 		}
 	}
@@ -178,8 +229,10 @@
 	}
 
 	/**
-	 * Returns true only when SoundPool.play gives a nonzero stream id; an unknown id or an empty
-	 * map starts a reload and returns false.
+	 * Returns true only when SoundPool.play gives a nonzero stream id. An id known to be
+	 * unavailable returns false at once; an id missing after a finished directory load is marked
+	 * unavailable and returns false; any other unknown id or an empty map starts a reload and
+	 * returns false.
 	 */
 	public boolean playIfLoaded(String id) {
 		if (sounds != null) {
@@ -194,6 +247,14 @@
 				}
 			}
 		}
+		if (unavailableIds.contains(id)) {
+			return false;
+		}
+		// A full scan of the directory did not provide this id, so a reload would not either.
+		if (loadComplete && !loaderThread.isAlive()) {
+			unavailableIds.add(id);
+			return false;
+		}
 		// 这里说明loaderThread更新数据
 		if (!loaded && !loaderThread.isAlive()) {
 			release();
